The Presenter and Model halves of the image-actions contract describe the same calls under different argument names. The Presenter says (session, user_id, image_id), but the Model says token in some places and session in others, u_id for the looked-at call, and open_id for all six like and unlike calls. The comments even admit that only argument position links the two. Anyone implementing or calling the Model can easily pass a user id or some other id where the image id belongs. Both halves should name every argument the same way, and the comments should say so.

The contract declares the same nine request methods twice. Presenter methods return void and answer through the View callback of the same name. Model methods return Observable<JsonObject>. A presenter implementation is expected to take its arguments and hand them to the Model method of the same name. The argument names should therefore say the same thing on both sides. Today they do not. The Presenter's postAbLooked calls its first argument token and its third image_id. The Model's postAbLooked calls them session and u_id. Model postAlbumLikes and postAlbumAbLikes call the first argument token, while the other four like and unlike methods call it session. Every Model like and unlike method calls the third argument open_id, while the Presenter calls it image_id everywhere.

The two comments in the Presenter describe this mismatch, and the first of them calls it a hazard: "Only their position connects the two". The names are the only documentation these arguments have. The signatures are all (String, int, int), so the compiler cannot catch a mix-up. Someone writing a Model implementation from the interface alone reads u_id and open_id. From u_id they would reasonably treat the third value as a user id. From open_id they would expect some kind of open or external id rather than the image's own id. Someone writing a presenter reads image_id. The two sides can then disagree about what the third int means without any error until the server gets the wrong id.

Here is a concrete case. The presenter receives postAbLooked("s1", 7, 1001), where 1001 is the image being viewed. Under the present declarations the Model's contract reads that call as session "s1", user_id 7, u_id 1001. Nothing in that naming says 1001 is an image, and u_id next to user_id invites the idea that both are user ids. Under the new declarations the same call reads session "s1", user_id 7, image_id 1001 on both sides. In the same way, postAlbumLikes("s1", 7, 1001) today reaches a Model slot named open_id. After the fix it reaches one named image_id.

The fix is to make the Model use exactly the Presenter's names and order. That means session first, then user_id, then image_id, and for postPicComplaint type and kind after image_id, which already matches. I also rename the Presenter's own stray token in postAbLooked to session, so that "session" means the same thing everywhere in the contract. The two like methods whose parameter lists were written without a space after the comma get the file's usual spacing while they are being touched.

I considered going the other way and renaming the Presenter's arguments to open_id and u_id. That would spread the confusing names instead of removing them. The header comment speaks of a single image and the type/kind comment of image_id, so image_id is the name that matches what the file says it is about. I also considered reordering arguments so that mixing up the ints would be harder. That would change real signatures and break every implementer and caller, and it fixes nothing that consistent naming does not already make clear.

Renaming parameters in a Java interface does not change any method signature. Only names, return types and parameter types matter for overriding and dispatch. The existing Model implementation declares its methods with its own names, for example UserId, albumPId and albumId. The presenter implementation likewise uses token, albumId, uid, aiId and userId. Both still compile and still override the same methods, and every call site keeps passing the same values in the same order. Nothing a caller does today changes at runtime. The change is to the contract's wording, which is where the contract was wrong.

The comments have to change with the names, because they currently state the mismatch as fact. The postAbLooked comment says the Model calls the arguments session and u_id while the Presenter calls them token and image_id. After the rename that would be false, so it now describes what the call does and states that the Model receives the same arguments as is. The like and unlike comment keeps its warning that the six variants differ only by method name and that calling the wrong one still compiles, which remains true. Its claim that the Model names the third argument open_id goes away. The file header gains a sentence saying the Presenter and Model declare the same methods with the same parameter names and order. The Model interface gets a short comment stating the same rule from its side, so an implementer reading only that half sees it.

Edge cases are limited, because this is declaration-only code. postPicComplaintList takes no arguments and is untouched. postPicComplaint already uses identical names on both sides, so it is only covered by the general statement. The View interface is unaffected, since its callbacks carry response beans rather than request arguments. I keep the ConditionBean and BaseBean remark in the header as it is, because nothing about return shapes changes.

A test cannot observe parameter names without special compiler flags, so it should pin the structural half of the promise instead. For each Presenter method there should be a Model method with the same name and the same parameter types in the same order, and vice versa, checked by reflection over PicComplaintsContract.Presenter and PicComplaintsContract.Model. That guards against someone later adding or reordering an argument on only one side. Such drift is the same kind of silent mismatch that the misleading names allowed.

One related point probably deserves a later look. The existing Model implementation's postPicComplaint names its ints albumId, albumTypeId, complaintId and userId, which does not line up with user_id, image_id, type and kind in position. That is the implementation's business, and it has to be checked against what the server expects before anything there is touched. With the contract now stating a single meaning per position, that check has an unambiguous reference.

@@ -4,6 +4,9 @@
  * Every Presenter call returns void and answers through the View callback with the matching name.
  * Only the list answers with a ConditionBean; every other callback receives a BaseBean, so the
  * callback name is what separates one action's answer from another.
+ * Presenter and Model declare the same request methods with the same parameter names in the same
+ * order, so each Presenter call is meant to forward its arguments to the Model method of the same
+ * name unchanged.
  */
 package com.belvalix.bean.contract;
 
@@ -27,19 +30,20 @@
         public void postPicComplaint(String session, int user_id, int image_id, int type, int kind);
 
         /**
-         * The Model version calls the first argument session and the third u_id, while here they
-         * are token and image_id. Only their position connects the two.
+         * Marks image_id as looked at by user_id. The Model method of the same name takes the same
+         * (session, user_id, image_id) arguments in the same order and should receive them as is.
          */
-        public void postAbLooked(String token,int user_id, int image_id);
+        public void postAbLooked(String session, int user_id, int image_id);
 
         /**
-         * All six like and unlike methods share the shape (session, user_id, image_id), and Model
-         * names the third argument open_id. They differ only by method name, so calling the wrong
-         * variant still compiles.
+         * All six like and unlike methods share the shape (session, user_id, image_id), and the
+         * Model methods of the same names use exactly these names, the third argument always being
+         * the image id. They differ only by method name, so calling the wrong variant still
+         * compiles.
          */
-        public void postAlbumLikes(String session,int user_id, int image_id);
+        public void postAlbumLikes(String session, int user_id, int image_id);
 
-        public void postAlbumAbLikes(String session,int user_id, int image_id);
+        public void postAlbumAbLikes(String session, int user_id, int image_id);
 
         void postAlbumDelLikes(String session, int user_id, int image_id);
 
@@ -52,24 +56,38 @@
 
     }
 
+    /**
+     * Data side of the contract. Every method here mirrors the Presenter method of the same name
+     * and takes the same arguments with the same names in the same order: session first, then
+     * user_id, then image_id, and for postPicComplaint type and kind after image_id.
+     */
     interface Model extends BaseModel {
         public Observable<JsonObject> postPicComplaintList();
 
         public Observable<JsonObject> postPicComplaint(String session, int user_id, int image_id, int type, int kind);
 
-        public Observable<JsonObject> postAbLooked(String session, int user_id, int u_id);
+        /**
+         * Marks image_id as looked at by user_id. The third argument is the image id, the same
+         * value the Presenter receives as image_id.
+         */
+        public Observable<JsonObject> postAbLooked(String session, int user_id, int image_id);
 
-        public Observable<JsonObject> postAlbumLikes(String token, int user_id, int open_id);
+        /**
+         * The six like and unlike requests all take (session, user_id, image_id), matching the
+         * Presenter methods of the same names. The third argument is the id of the image being
+         * liked or unliked.
+         */
+        public Observable<JsonObject> postAlbumLikes(String session, int user_id, int image_id);
 
-        public Observable<JsonObject> postAlbumAbLikes(String token, int user_id, int open_id);
+        public Observable<JsonObject> postAlbumAbLikes(String session, int user_id, int image_id);
 
-        public Observable<JsonObject> postAlbumDelLikes(String session, int user_id, int open_id);
+        public Observable<JsonObject> postAlbumDelLikes(String session, int user_id, int image_id);
 
-        public Observable<JsonObject> postAlbumAbdelLikes(String session, int user_id, int open_id);
+        public Observable<JsonObject> postAlbumAbdelLikes(String session, int user_id, int image_id);
 
-        public Observable<JsonObject> postUserAlbumDelLikes(String session, int user_id, int open_id);
+        public Observable<JsonObject> postUserAlbumDelLikes(String session, int user_id, int image_id);
 
-        public Observable<JsonObject> postUserAlbumLikes(String session, int user_id, int open_id);
+        public Observable<JsonObject> postUserAlbumLikes(String session, int user_id, int image_id);
 
 
     }
